Stopping an upload part way is treated as if the attachment itself had finished. When WorkManager cancels the worker, for instance because a constraint is lost, the queue entry is finished with null, or marked failed if the API repository returns the interruption as an UploadError. A stop says nothing about the attachment, so the entry should stay marked uploading and the cancellation should leave the worker. If the complete call has already succeeded when the stop arrives, the entry should still end as done. Outcomes for workers that are not stopped should stay as they are.

The worker turns every ending except missing input into a queue state. An UploadError returned by upload or complete goes to markFailed, success goes to markDone, and any Exception thrown inside the try lands in the catch, which finishes the entry with null and returns success. That is sensible for a broken stream or an unexpected error, but the catch is wider than it looks.

CoroutineWorker stops by cancelling the coroutine that runs doWork, and cancellation reaches the code as a CancellationException at the next suspension point. CancellationException is an Exception, so the catch swallows it and calls finish with null. WorkManager ignores the result of a stopped worker and may run the work again later, yet the queue already says the entry is over. Anything that reads the queue in between probably loses sight of an attachment that was never sent.

There is a second way in. Both upload and complete return a result whose exceptionOrNull is inspected, so an interrupted network call can come back as a returned failure instead of a thrown one. If the repository wraps it as an UploadError, the entry is marked failed because of the stop. If it is any other Throwable, the cast to UploadError throws a ClassCastException, and the catch finishes the entry with null. Whether the repository does this still has to be checked, but the worker should not depend on the answer.

The obvious remedy is a separate catch that rethrows CancellationException, and I decide against it. The type of the exception does not say whether this worker was stopped. A timeout inside the repository also throws a CancellationException subclass while the worker is still active, and rethrowing that would leave the entry uploading with nobody stopping anything. In the other direction, a cancelled call can surface as an ordinary IOException. The reliable question is whether the current coroutine is still active, so I call ensureActive on currentCoroutineContext before recording a failure. It throws only when the worker's own job is cancelled.

That check is needed in the catch and for both returned failures, so the returned failures go through one small suspend function, recordFailure. It checks for the stop first, then calls markFailed for an UploadError and finish with null for any other error. The second branch gives the same outcome that the failed cast reaches today, only without going through a ClassCastException. When the check throws inside the try, the catch receives the exception, runs its own check and throws again, so the cancellation leaves doWork. I keep the catch separate from recordFailure, because an UploadError that is thrown and not returned finishes with null now, and that should not change.

The success path needs the opposite treatment. Once complete has returned without a failure, the upload is finished, but a stop at that moment can make markDone throw if it suspends. With only the new check in place, the entry would then stay uploading although the server has the attachment. Running markDone inside withContext(NonCancellable) lets that last write go through. If WorkManager still runs the work again, the attachment is sent a second time, which this change does not try to prevent.

Take object id "o1" and attachment id "a1", with the worker stopped while complete is sending the blob. If complete throws the cancellation, the present code calls finish with null and returns success; the new code throws at ensureActive, no further queue call is made, and the entry stays uploading. If complete instead returns an UploadError for the same stop, the present code calls markFailed, while recordFailure throws before reaching it. With the same ids and no stop, an UploadError from upload still leads to markFailed and success.

One consequence deserves a look outside this class. Work that is cancelled for good is not run again, so its entry keeps the uploading mark until something else clears it. Whoever cancels the work is probably the right place to settle the entry, since only that caller knows the upload is unwanted, but this has to be checked. The header comment says that every path except missing input returns success, which is no longer true for a stop, so it has to describe that case.

Tests should cancel the worker during upload and during complete, once with a thrown cancellation and once with a returned UploadError, and assert that neither finish nor markFailed is called. Another should cancel just as complete succeeds and expect markDone. A timeout exception thrown in an active worker should still finish the entry with null, and so should a returned failure that is not an UploadError.

@@ -2,8 +2,10 @@
  * Uploads one queued attachment by reading the bytes behind a content uri, calling the API
  * repository's upload and then complete, and recording each outcome in the queue repository under
  * that uri. The entry is marked uploading first, then ends as done, as failed with an UploadError,
- * or finished with null. Only missing input returns failure, and every other path returns success,
- * so no path asks WorkManager to retry.
+ * or finished with null. Only missing input returns failure, and every other path that runs to its
+ * end returns success, so no path asks WorkManager to retry. A worker that is stopped part way
+ * records no outcome: the cancellation leaves doWork and the entry stays marked uploading. Only a
+ * stop that comes after complete has succeeded still ends as done.
  */
 package com.zalmeno.access.workers
 
@@ -16,6 +18,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -49,25 +54,44 @@
                 return Result.success()
             }
             // Upload must succeed before complete sends the blob, and a failure of either is
-            // stored through markFailed.
+            // stored through recordFailure.
             val upload = zalmeNoApiRepository.upload(objectId, attachmentId)
             upload.exceptionOrNull()?.let {
-                queueRepository.markFailed(uri, it as UploadError)
+                recordFailure(uri, it)
                 return@doWork Result.success()
             }
             val complete = zalmeNoApiRepository.complete(objectId, attachmentId, blob)
             complete.exceptionOrNull()
                 ?.let {
-                    queueRepository.markFailed(uri, it as UploadError)
+                    recordFailure(uri, it)
                     return@doWork Result.success()
                 }
-            queueRepository.markDone(uri)
+            // The attachment is complete at this point, so a stop that arrives now must not keep
+            // the entry from being marked done.
+            withContext(NonCancellable) {
+                queueRepository.markDone(uri)
+            }
             Result.success()
         } catch (_: Exception) {
-            // Any exception thrown here, including one from reading the stream, finishes the entry
-            // with null.
+            // If the worker was stopped, this throws the cancellation and the queue is left alone.
+            // The exception type is no guide, since a timeout is also a CancellationException.
+            currentCoroutineContext().ensureActive()
+            // Any exception in a worker that is still active, including one from reading the
+            // stream, finishes the entry with null.
             queueRepository.finish(uri, null)
             Result.success()
+        }
+    }
+
+    // Records a failure that the API repository returned. A stop can come back as such a failure,
+    // so the cancellation is thrown first and the entry keeps its uploading mark. An UploadError
+    // is stored with the entry, and any other error finishes it with null.
+    private suspend fun recordFailure(uri: String, error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (error is UploadError) {
+            queueRepository.markFailed(uri, error)
+        } else {
+            queueRepository.finish(uri, null)
         }
     }
 
